When a fact sheet gets new content while something on it is selected, the old selection survives. Highlights are then drawn at places that belong to the previous content, and copying puts text on the clipboard that the sheet no longer shows.

A selection should always refer to the elements the sheet currently holds. Once the content is replaced, the earlier selection should be gone. If the user is dragging a selection at that moment, the drag should carry on and cover what now lies inside the rubber band. Selecting by mouse should otherwise behave as it does today.

setElements empties ivElements, takes over the new ones, stores the new height and resets ivFactor to NaN. It does not touch ivDraggedElements or ivDraggedElementRects. Those two hold the selection, and the comment on selectNone says who depends on them: paint reads the rectangles and copying reads the map. After a content change both still describe elements that have left the sheet, so highlight and clipboard are wrong until something else happens to clear them.

Take a sheet where one element with the text "a" is selected under the key (100, 50). A caller now passes a Vector with entirely different elements to setElements. Under the present lines the map still has its one entry and the rectangle list its one rectangle, so the next paint marks a spot that may be blank, and a copy still delivers "a". With the new lines and no drag going on, both collections are empty as soon as setElements returns, and there is nothing stale to mark or copy.

The obvious remedy is to clear both collections in setElements. That is enough when no mouse button is down, but it leaves a small gap during a drag. ivRectangle would still be there while the highlights inside it vanished until the next mouse movement. Dropping the rubber band as well would be worse, because mouseReleased does nothing when ivRectangle is null. A user who lets go without moving again would end up with no selection, whereas today the release picks the elements from the new content.

So I prefer to rebuild the selection instead of merely emptying it. mouseDragged and mouseReleased already contain exactly that step, written out twice: clear both collections, walk ivElements, and offer ivRectangle to each element through addIntersecting. I move it into one private method, selectInRectangle, and let setElements call it too. There is then a single rule for what the selection is: whatever the band touches among the current elements, or nothing if there is no band.

The null case needs care. In addIntersecting a null rectangle probably stands for the whole sheet, since select all appears to rely on that. If the shared method passed ivRectangle on unchecked, every content change without a drag would select everything. The loop therefore runs only when ivRectangle is set. I also require ivMitDragSelektion there, because ivRectangle is public and a screen built without drag selection should not gain a selection merely because someone set that field. Both mouse handlers have already tested ivMitDragSelektion and have a rectangle when they reach the call, so the extra condition changes nothing for them.

As a second example, suppose the band is x 40, y 50, width 60, height 30 and it covers one old element when the content is swapped. At present the map keeps that old element until the next drag or release event. With the new lines it is replaced at once by those new elements that accept the same band, possibly none. The band is kept in sheet units, so resetting ivFactor does not invalidate it. In setElements the call has to come after addAll, otherwise the walk would go over an empty list.

A caller can notice one thing: a selection made before setElements no longer outlives it. TaskSchedule extends this class and has its own mouseDragged and mouseReleased, so it still has to be checked whether it counts on a selection surviving a refresh, or uses ivRectangle for something else while a refresh comes in. I also want to confirm that addIntersecting works on elements that have not been painted yet, because setElements can now ask them that before the next paint. The signatures stay as they are.

A test should select an element, call setElements with others, and expect ivDraggedElements and ivDraggedElementRects to be empty. A second one should press, drag, replace the elements and check that only new elements inside the band are held, both before and after the release. A third should call setElements with no band and make sure that nothing becomes selected, which pins down the null case. An ordinary drag and release without any replacement should give the same selection as before.

@@ -265,7 +265,8 @@
 
   /**
    * Copies the given elements instead of keeping pElements, and resets ivFactor to NaN so the next
-   * paint recomputes the scale.
+   * paint recomputes the scale. A selection of the previous elements is dropped; during a drag it
+   * is rebuilt from the new ones.
    */
   public void setElements(Vector pElements, int pMaxY)
   {
@@ -273,6 +274,7 @@
     ivElements.addAll(pElements);
     ivMaxY = pMaxY;
     ivFactor = Double.NaN;
+    selectInRectangle();
   }
 
   /**
@@ -511,6 +513,30 @@
   }
 
   /**
+   * Rebuilds the selection from the current elements: those touched by the rubber band while a drag
+   * is in progress, otherwise none. The band is in sheet units, so it stays valid when the scale
+   * changes.
+   */
+  private void selectInRectangle()
+  {
+    ivDraggedElements.clear();
+    ivDraggedElementRects.clear();
+
+    // Without a band nothing may be offered to the elements, because selectAll uses a null
+    // rectangle for the whole sheet.
+    if (ivMitDragSelektion && ivRectangle != null)
+    {
+      Iterator iter = ivElements.iterator();
+
+      while (iter.hasNext())
+      {
+        PrintElementFactSheet element = (PrintElementFactSheet)iter.next();
+        element.addIntersecting(ivRectangle, ivDraggedElements, ivDraggedElementRects);
+      }
+    }
+  }
+
+  /**
    * Clears both selection structures together, since paint reads the rectangles and copying reads
    * the map.
    */
@@ -693,16 +719,7 @@
   {
     if (ivMitDragSelektion && ivStart != null && ivRectangle != null)
     {
-      ivDraggedElements.clear();
-      ivDraggedElementRects.clear();
-
-      Iterator iter = ivElements.iterator();
-
-      while (iter.hasNext())
-      {
-        PrintElementFactSheet element = (PrintElementFactSheet)iter.next();
-        element.addIntersecting(ivRectangle, ivDraggedElements, ivDraggedElementRects);
-      }
+      selectInRectangle();
 
       ivRectangle = null;
       repaint();
@@ -844,16 +861,7 @@
 
       ivRectangle = new Rectangle(x, y, w, h);
       // The selection is recomputed on every move, so the highlights follow the band live.
-      ivDraggedElements.clear();
-      ivDraggedElementRects.clear();
-
-      Iterator iter = ivElements.iterator();
-
-      while (iter.hasNext())
-      {
-        PrintElementFactSheet element = (PrintElementFactSheet)iter.next();
-        element.addIntersecting(ivRectangle, ivDraggedElements, ivDraggedElementRects);
-      }
+      selectInRectangle();
 
       // Scrolls to the pointer in pixel coordinates, so dragging past the viewport edge moves the
       // view.
